Event cards on the service home screen go stale. Whether an upcoming event has passed is only checked when a home response arrives, so an event that starts while the screen is open, or while the app is in the background, stays in the list as upcoming. Past events should leave the list when they start, or on return to the screen, without another server request.

The section should disappear once its event list is empty, instead of staying with no cards. One upcoming event with an unreadable timestamp should cost only that event, not the whole section.

The event cards are filtered once and then left alone. observeServiceHomeData clears the adapter and injects the service events data as part of handling a response, and loadServiceEvents is where "upcoming" items are compared with the current time. An item whose date is still ahead gets timeRemainingInMillis, and any other dated upcoming item is removed through the iterator. That comparison is correct at the moment it runs, but nothing in these methods arranges for it to run again when one of the remaining dates arrives.

A concrete case shows the gap. Suppose a response arrives at 10:00 and there are two upcoming events, one at 10:30 and one at 12:00. Today the first gets a timeRemainingInMillis of 1,800,000 and the second gets 7,200,000. At 10:31 the first event has started, yet the list built at 10:00 still contains it. It stays there until another response happens to replace the list.

Two related weaknesses sit in the same filtering code. If every item is removed, the method still returns parseObject.data, now with an empty items list, so the caller receives a section with nothing in it. That matters more once events leave while the user is looking, because the last one to start would leave an empty section behind. The other weakness is that dateFormat.parse throws on text it cannot read, and the exception goes to the catch around the whole method. The result is null, and the valid events are lost along with the bad one.

I want the list rebuilt from data that is already in memory. Fetching the home data again would also run the filter, but it would spend a request on a change that depends only on the clock, and it would fail offline. So I keep the last ServiceHomeData in lastServiceHomeData and move the rebuilding into renderServiceHome, which both a new response and a started event can use. The haptic check stays in observeServiceHomeData, so a rebuild caused by the clock does not vibrate the device.

To know when to rebuild, I record the start of the earliest upcoming event that survives filtering in nextEventStartMillis. A single delayed callback aimed at that time is enough, because each rebuild filters again and finds the next start. A periodic tick would also work, but it would wake up repeatedly for nothing when the next event is hours away, and it would still be late by up to one interval. renderServiceHome resets the field to null first, so a list without events leaves nothing to wait for.

With the same two events, the new code works like this. At 10:00 nextEventStartMillis is 10:30 and the callback is posted with a delay of about 1,800,000. When it runs at 10:30, the first event is removed, the second gets a timeRemainingInMillis of about 5,400,000, and the callback is posted again for 12:00. At 12:00 the second event goes too, the list is empty, and loadServiceEvents returns null, so the section is dropped and nothing further is scheduled.

The callback should only be pending while the screen is resumed. onPause removes it, and onResume calls scheduleEventRefresh, which compares nextEventStartMillis with the wall clock. If the start has passed in the meantime, the list is rebuilt at once, and otherwise the remaining delay is posted. A return to the screen with no event started therefore leaves the rows untouched, which is better than rebuilding the list on every resume.

A response can also arrive while the fragment is paused. It should still be drawn, as it is now, but it must not leave a callback behind that onPause has already had its chance to remove. scheduleEventRefresh therefore checks isResumed before posting anything. The fragment is already marked as resumed when its own onResume runs, so the call made there passes the check.

Handler delays are measured in uptime, and the event dates are wall-clock times. The two can drift apart if the device sleeps or its clock is changed. For that reason the runnable does not rebuild blindly but calls scheduleEventRefresh, which reads the clock again. If the callback comes early, it simply waits for the rest. If the clock says the start has been reached, the rebuild goes ahead.

The boundary has to agree between the two places. The filter keeps an event only when the current time is strictly before its start, as currentDate.before(date) does today. scheduleEventRefresh waits only while the difference is greater than zero, so a callback that lands exactly on the start rebuilds, and the filter then removes that event. Because every start recorded after a rebuild lies ahead of the clock reading used by the filter, the two methods calling each other cannot go round endlessly on the same event.

For unreadable timestamps, I move parsing into a small helper that catches ParseException and returns null, and the filter treats null like a past event. Take one upcoming item with the timestamp "soon" and another dated tomorrow. At present the parse of "soon" throws and the method returns null, so neither event appears. Afterwards the first item is removed and the second stays with its countdown. I remove the unreadable item because an upcoming card with no known date has no countdown to offer. Upcoming items with no timestamp at all stay, exactly as they do now.

An items value of null is a different case from an empty list. Today the data is returned as it is when items is null, and I keep that, since the data may carry something useful without items. Of these two, only a list that is empty after filtering makes the method return null. The outer catch also stays, so a failure in reading the remote configuration or in changing the list still costs only this section.

The rebuild goes through clearItems and addItemsAtEnd, so it replaces every row and not just the event cards. Replacing one row would be gentler, but it would probably need a new adapter method, and apart from new responses a full rebuild happens only when an event has started. The countdown display itself probably lives in the adapter, so I leave it alone and only supply fresh timeRemainingInMillis values. HomeActivity creates the fragment through newInstance, which keeps its signature.

Tests should pin down the clock-dependent behaviour first. With one upcoming event a short time ahead, advancing the main looper and the clock past its start should remove the event without a second call to fetch the home data. Pausing before the start and resuming after it should give the same result, while resuming before it should leave the adapter untouched. Further cases should cover a section that disappears when its last event starts, an unreadable timestamp next to a valid one, and a null items list that still yields the section.

@@ -6,10 +6,14 @@
  * hide the card. Taps on list rows come back through the adapter's lambda, which opens a route, a
  * bottom sheet or the service details screen and logs an analytics event. Event-card sections take
  * their data from remote config, where upcoming events get a countdown and past ones are removed.
+ * While the screen is resumed, the list is rebuilt as soon as its next upcoming event starts, so a
+ * past event does not stay on it.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -39,14 +43,27 @@
 import com.velvilin.ui_kit.utils.dimens.DimenUtils
 import org.json.JSONObject
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class ServiceHomeFragmentV2 : BaseFragmentV2<FragmentServicesV2Binding>(FragmentServicesV2Binding::inflate), ServiceHomeContractV2.View {
 
     private lateinit var presenter: ServiceHomePresenterV2
+
+    // The last home response, kept so that the list can be rebuilt without a new request when an
+    // event starts. It is null until the first response arrives.
+    private var lastServiceHomeData: ServiceHomeData? = null
+
+    // Start time of the earliest upcoming event in the list, or null when the list has none.
+    private var nextEventStartMillis: Long? = null
+
+    private val eventRefreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delay counts uptime while events use the wall clock, so the clock is checked again here
+    // before anything is rebuilt.
+    private val eventRefreshRunnable = Runnable { scheduleEventRefresh() }
 
     /**
      * The adapter is created lazily on first use in initView, because it needs viewLifecycleOwner
@@ -140,6 +157,20 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An event may have started while the screen was paused. In that case the list is rebuilt
+        // at once, otherwise the wait for the next event goes on.
+        scheduleEventRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No refresh stays pending while the screen is paused. onResume catches up on events that
+        // start in the meantime.
+        eventRefreshHandler.removeCallbacks(eventRefreshRunnable)
+    }
+
     override fun initView() {
         with(binding) {
             // The app bar rises to 4dp once scrollY goes past 20 and flattens only at exactly 0.
@@ -210,11 +241,23 @@
     override fun observeServiceHomeData(serviceHomeData: ServiceHomeData) {
 
         // The haptic fires only when the list is empty, which means the first load or a load after
-        // one that produced no sections. The list is then cleared, so each response replaces
-        // everything before it.
+        // a response or event refresh that left no sections. A refresh itself never vibrates,
+        // because it calls renderServiceHome directly.
         if (serviceHomeAdapter.itemCount == 0) {
             binding.root.performSafeHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
+        lastServiceHomeData = serviceHomeData
+        renderServiceHome(serviceHomeData)
+    }
+
+    /**
+     * Rebuilds the whole list from the given response and waits for the next event in it. It runs
+     * for each new response and again, with the stored response, whenever an event starts.
+     */
+    private fun renderServiceHome(serviceHomeData: ServiceHomeData) {
+        // The list is cleared first, so each call replaces everything before it. The next event
+        // start is set again by loadServiceEvents if the new list has upcoming events.
+        nextEventStartMillis = null
         serviceHomeAdapter.clearItems()
         // inject service events data if sections view type is event_cards
 
@@ -239,6 +282,25 @@
             }
             serviceHomeAdapter.addItemsAtEnd(sections)
         }
+        scheduleEventRefresh()
+    }
+
+    /**
+     * Waits for the start of the next upcoming event, or rebuilds the list at once if that start
+     * has already been reached. At most one refresh is pending at any time. Nothing is scheduled
+     * while the fragment is not resumed, because onResume calls this method again.
+     */
+    private fun scheduleEventRefresh() {
+        eventRefreshHandler.removeCallbacks(eventRefreshRunnable)
+        if (!isResumed) return
+        val eventStart = nextEventStartMillis ?: return
+        val delayMillis = eventStart - System.currentTimeMillis()
+        if (delayMillis > 0) {
+            eventRefreshHandler.postDelayed(eventRefreshRunnable, delayMillis)
+        } else {
+            // The rebuild removes the started event and schedules the one after it, if any.
+            lastServiceHomeData?.let { renderServiceHome(it) }
+        }
     }
 
     override fun showProgress() {
@@ -296,10 +358,12 @@
     }
 
     /**
-     * Returns the remote-config event data only when it exists and show is true; in every other
-     * case, including any exception, it returns null. The items are changed in place: each
-     * "upcoming" item with a timestamp either gets a countdown or is removed, and all other items
-     * stay as they are.
+     * Returns the remote-config event data only when it exists, show is true and its item list is
+     * not empty after past events are removed; in every other case, including any exception, it
+     * returns null. Data whose item list is null is returned as it is. The items are changed in
+     * place: each "upcoming" item with a timestamp either gets a countdown or is removed, and all
+     * other items stay as they are. The start of the earliest upcoming event that remains is
+     * stored in nextEventStartMillis.
      */
     private fun loadServiceEvents(): ServiceDataOfData? {
         try {
@@ -312,29 +376,10 @@
                 dateFormat.timeZone = TimeZone.getTimeZone("GMT+5:30")
                 val items = parseObject.data?.items
                 if (items != null) {
-                    // Removing through the iterator lets past events be dropped during the loop
-                    // without a ConcurrentModificationException.
-                    val iterator: MutableIterator<ServiceItem> = (items as MutableList<ServiceItem>).iterator()
-                    very@ while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if ("upcoming" == item.viewType && item.timeStamp != null) {
-                            // SimpleDateFormat.parse throws on text it cannot parse, so a
-                            // malformed timestamp reaches the catch, the method returns null and
-                            // the event-cards section is dropped.
-                            val date = dateFormat.parse(item.timeStamp ?: "") ?: continue@very
-                            val currentDate = Date()
-                            // before is strict, so an event timed at exactly now counts as past.
-                            // An event 90 minutes away gets timeRemainingInMillis = 5,400,000.
-                            if (currentDate.before(date)) {
-                                // Calculate the difference in milliseconds
-                                val millisDifference = date.time - currentDate.time
-                                item.timeRemainingInMillis = millisDifference
-                            } else {
-                                // Remove expired items
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    val eventItems = items as MutableList<ServiceItem>
+                    nextEventStartMillis = removePastEvents(eventItems, dateFormat)
+                    // A section without any card left is not worth showing.
+                    if (eventItems.isEmpty()) return null
                 }
                 return parseObject.data
             }
@@ -344,4 +389,47 @@
 
         return null
     }
+
+    /**
+     * Removes every "upcoming" item whose timestamp is past or unreadable and sets the countdown
+     * of those still ahead. Returns the start of the earliest one that remains, or null if there
+     * is none. Items of another view type or without a timestamp are left alone.
+     */
+    private fun removePastEvents(
+        items: MutableList<ServiceItem>, dateFormat: SimpleDateFormat
+    ): Long? {
+        // The clock is read once, so all items are measured against the same moment.
+        val nowMillis = System.currentTimeMillis()
+        var earliestStart: Long? = null
+        // Removing through the iterator lets past events be dropped during the loop without a
+        // ConcurrentModificationException.
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val timeStamp = item.timeStamp
+            if ("upcoming" != item.viewType || timeStamp == null) continue
+            val startMillis = parseEventStart(timeStamp, dateFormat)
+            // The comparison is strict, so an event timed at exactly now counts as past. An event
+            // 90 minutes away gets timeRemainingInMillis = 5,400,000.
+            if (startMillis != null && nowMillis < startMillis) {
+                item.timeRemainingInMillis = startMillis - nowMillis
+                earliestStart = minOf(earliestStart ?: startMillis, startMillis)
+            } else {
+                iterator.remove()
+            }
+        }
+        return earliestStart
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null if the text cannot be parsed, so that one
+     * malformed timestamp does not cost the other events their place.
+     */
+    private fun parseEventStart(timeStamp: String, dateFormat: SimpleDateFormat): Long? {
+        return try {
+            dateFormat.parse(timeStamp)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
